While choosing exclusive service staff, a user who has picked and unpicked several rows has no direct way back to the staff currently marked as exclusive. Asking for setting mode again only adds to what is already picked. The screen should be able to put the selection back to exactly the exclusive rows in one step while choosing, with observers told once. Outside setting mode, nothing should happen.

Entering setting mode seeds the selection by walking the loaded rows and taking those whose is_exclusive is 1. It is purely additive: keys already in the set stay there. That suits the first entry, but it means there is no operation that says "forget my picks and show me what is assigned now". Take rows A and B with is_exclusive 1 and C and D with 0. If the user has ended up with A and C picked, calling setSetting(true) again gives A, B and C, because C is never dropped. The wanted answer is A and B.

I could make the entry step clear the set first, but that alters what existing callers get. ExclusiveServiceActivity also adds keys to mChoice itself, so keys present before entry may well be deliberate. Toggling the mode off and on should probably reach the same final set, yet it makes the screen pass through a state nobody asked for, and observers would likely hear about an intermediate selection. A separate public method, resetChoice, leaves entry alone and gives the screen a call that means what it says.

The method clears the existing set, walks getData(), sets each row's selected flag from is_exclusive, adds the matching keys, and only then calls setValue. With the example above, A and C becomes A and B, and observers get one update carrying the finished set. Publishing after the loop also covers a list with no exclusive rows: if only C is picked, the set becomes empty and observers still hear of it, which they would not if the update were sent only when a key is added. A final notifyDataSetChanged asks for all rows to be redrawn. I keep the same set instance and pass it back to setValue, so the reset does not swap the holder's value for another object.

When mSetting is false the method returns before touching anything, since there is no selection to restore and filling the set then would mark rows as picked outside the mode. The five-entry cap is not applied, matching what entry does: six exclusive rows give six keys, because dropping one would misstate the current assignment. Keys with no loaded row are lost on reset. If the list is ever loaded in pages, the screen has to take that into account, and this still has to be checked. The comment in the entry branch should also say that earlier picks survive there, so the two behaviours are not confused.

Tests should pin the A and C case ending as A and B with a single observer update, the no-exclusive case ending empty with one update, the six-row case keeping all six, and a call outside setting mode leaving the set as it was with no update. A check that setSetting(true) on A and C still yields A, B and C guards the additive entry.

@@ -124,7 +124,7 @@
         } else {
             // Entering setting mode adds every exclusive row's key to the set, and keys already
             // present are ignored. This step does not check the five-entry cap, so the set can
-            // start above five.
+            // start above five. Rows picked earlier stay picked here; resetChoice drops them.
             for (int i = 0; i < getData().size(); i++) {
                 ExclusiveServiceEntity item = getData().get(i);
                 if (item.getIs_exclusive() == 1) {
@@ -136,6 +136,31 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selection back to exactly the loaded rows whose is_exclusive is 1, dropping every
+     * other key. Does nothing outside setting mode. As on entering setting mode, the five-entry cap
+     * is not checked here.
+     */
+    public void resetChoice() {
+        if (!mSetting) {
+            return;
+        }
+        Set<String> choice = mChoice.getValue();
+        choice.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            ExclusiveServiceEntity item = getData().get(i);
+            boolean exclusive = item.getIs_exclusive() == 1;
+            item.setSelected(exclusive);
+            if (exclusive) {
+                choice.add(item.getTheUniqueKey());
+            }
+        }
+        // Set once after the loop, so observers never receive a half-filled selection and are also
+        // told when no row is exclusive.
+        mChoice.setValue(choice);
         notifyDataSetChanged();
     }
 
